Every call this input makes to its dispatcher passes the fixed value -1 as the second argument, whether it opens, updates, finishes or cancels a stream. An input therefore cannot tell the dispatcher which stream its events belong to, and two inputs, or one input reused for different streams, look identical on that argument. Callers should be able to give an input its own identifier, and have it carried on every event of its stream. Inputs that never set one must keep sending -1. Changing the identifier in the middle of a started stream must be refused with an error.

Today the class has four entry points that talk to the dispatcher: begin, notifyUpdate, finish and cancel. Each one calls sendEvent, updateEvent, finishInput or cancelInput with `this` as the first argument and the literal -1 as the second. That literal shows up six times in those four methods, counting the null start sent by finish and cancel for a stream that was never started. There is no field, parameter or hook that could supply anything else.

The dispatcher methods take an int in that position, so the dispatcher probably uses it to tell streams apart or to index them. Hardcoding -1 means the dispatcher can only use `this` to tell streams apart, and the int is wasted. A subclass that wants its events tagged, for example so a dispatcher can track several concurrent streams from related inputs, has no way to do it, because the four methods are final and the value is baked in.

I want the value to live in the instance. I'll add a stream id field that starts at -1, and every one of those six calls will pass that field instead of the literal. With the default, every call still receives exactly what it receives today, so existing inputs and any dispatcher that relies on -1 keep working.

One option the code suggests is to give begin a second parameter for the id. I'm rejecting it. begin(h45) is public and final, and takes one argument. An overload would also leave notifyUpdate, finish and cancel needing the same value, so they would either take parameters of their own or read something that begin saved. Both roads end at a field, so I'll make the field the configuration point and keep the four signatures as they are.

I'm also choosing not to make the field public, unlike dispatcher and started. The id must stay fixed for the life of a stream. If begin sends sendEvent with one id and finish then sends finishInput with another, the dispatcher sees a close for a stream it never opened. So the field is private, with getStreamId and setStreamId. The setter refuses the change while started is true and reports it through Diagnostics.error, the same way the class reports a missing dispatcher. It keeps the class's if/else shape rather than an early return. When started is false the setter just stores the value.

This guard is tied to how started behaves here. begin sets started only after sendEvent returns. finish and cancel clear it after the close call. So the setter accepts a change before begin, refuses it between a successful begin and the matching finish or cancel, and accepts it again afterwards. If sendEvent throws inside begin, started stays false and the id can still be changed, which is correct because the stream never opened. finish and cancel on an unstarted stream send the null start and the close with the stored id, unless the dispatcher changes it from inside sendEvent, which the guard allows because started is still false then. The comment in finish that promises a start before every close now also promises the same id on both, so I'll extend it.

One hole remains: started is a public field, and code that writes it directly can get around the guard. I'm leaving that alone. Changing started's visibility would break anything that reads or writes it, and the guard covers every path through the class's own methods.

Here is an example with the present lines. An input with a dispatcher calls begin(e), then notifyUpdate(u), then finish(). The dispatcher receives sendEvent(this, -1, e), updateEvent(this, -1, u) and finishInput(this, -1). Under the new lines, with no id set, it receives the same three calls with -1. If the owner first calls setStreamId(3), the same sequence gives sendEvent(this, 3, e), updateEvent(this, 3, u) and finishInput(this, 3). A call to setStreamId(4) between begin and finish reports "The stream id cannot change while events are started." and leaves the id at 3, so finishInput still receives 3. After finish, setStreamId(4) succeeds and the next begin sends 4.

The second example is cancel on a stream that never started, after setStreamId(7). The present code would send sendEvent(this, -1, null) and then cancelInput(this, -1). The new code sends sendEvent(this, 7, null) and then cancelInput(this, 7). If no dispatcher is set, nothing changes: the id is never read, and the existing error is still reported.

Beyond the field, the accessors and the six call sites, I'll add one sentence to the header comment saying that every event carries the input's stream id, -1 unless one is set. I'm not changing attach, setActive, dispatch, the hooks or the dispatcher accessors. Callers that never touch the id see no difference.

A test should pin down four things. Default inputs still pass -1 to all four dispatcher methods, including the null start from finish and cancel. A set id reaches all of them. setStreamId during a started stream reports the error and keeps the old id through finish or cancel. The id can be changed again once the stream is closed, and also after a begin whose sendEvent threw.

@@ -3,6 +3,8 @@
  * passes events only while it is open, and finish or cancel close it and clear started, so the
  * input can begin again. When no dispatcher is set, every one of these calls reports an error and
  * does nothing. attach, setActive and dispatch only forward to hooks that subclasses override.
+ * Every event of a stream carries the input's stream id, which is -1 unless one is set, and which
+ * cannot change while the stream is started.
  */
 package unnamed;
 
@@ -16,17 +18,21 @@
      * True between begin and finish or cancel; it blocks a second begin and lets updates through.
      */
     public boolean started;
+    /**
+     * Identifier passed to the dispatcher with every event of this input's stream; -1 unless set.
+     */
+    private int streamId = -1;
 
     public final void finish() {
         InputDispatcher dispatch = dispatcher;
         if (dispatch != null) {
             if (!started) {
                 // pass a null event when finishing an un-started stream of events
-                dispatch.sendEvent(this, -1, null);
+                dispatch.sendEvent(this, streamId, null);
             }
             // The close call always follows the null start, so the dispatcher sees a start before
-            // every finish or cancel.
-            dispatch.finishInput(this, -1);
+            // every finish or cancel, under the same stream id.
+            dispatch.finishInput(this, streamId);
             started = false;
         } else {
             Diagnostics.error("This input is not added to any dispatcher.");
@@ -38,9 +44,9 @@
         if (dispatch != null) {
             if (!started) {
                 // pass a null event when canceling an un-started stream of events
-                dispatch.sendEvent(this, -1, null);
+                dispatch.sendEvent(this, streamId, null);
             }
-            dispatch.cancelInput(this, -1);
+            dispatch.cancelInput(this, streamId);
             started = false;
         } else {
             Diagnostics.error("This input is not added to any dispatcher.");
@@ -51,7 +57,7 @@
         InputDispatcher dispatch = dispatcher;
         if (dispatch != null) {
             if (started) {
-                dispatch.updateEvent(this, -1, event);
+                dispatch.updateEvent(this, streamId, event);
             }
         } else {
             Diagnostics.error("This input is not added to any dispatcher.");
@@ -64,7 +70,7 @@
             if (!started) {
                 // started is set only after sendEvent returns, so an exception there leaves the
                 // stream unstarted.
-                dispatch.sendEvent(this, -1, event);
+                dispatch.sendEvent(this, streamId, event);
                 started = true;
             }
         } else {
@@ -101,4 +107,21 @@
         this.dispatcher = dispatcher;
     }
 
+    public final int getStreamId() {
+        return streamId;
+    }
+
+    /**
+     * Sets the identifier sent with this input's events. It cannot change while a stream is
+     * started, since the dispatcher would then see the stream close under a different id than the
+     * one it was opened with.
+     */
+    public final void setStreamId(int streamId) {
+        if (!started) {
+            this.streamId = streamId;
+        } else {
+            Diagnostics.error("The stream id cannot change while events are started.");
+        }
+    }
+
 }
